When a role is moved between seats in the battle team layout, every seat looks the same throughout. The player cannot see which seats would accept the role, or which one it would land in if released now, so a misplaced drop shows only afterwards. The code that owns the seats should be able to mark each one as available or as the current landing place. The two should be easy to tell apart, on empty and occupied seats alike, and a role already sitting in the landing seat should have its name picked out. Unmarked seats must look exactly as they do today.

A seat today has no notion of being part of a move. Its fields are the background, the number, the flag frame and the role with a bust beside it, and its paint finishes by centring the flag frame on the seat and painting it. None of that can express "this seat would take the role" or "this is where it lands", so whoever drives a move has nothing to switch on.

That matters because the layout is dense. The team frame keeps ten of these seats, numbers them from 1 and takes the flag frame out of a seat through getFlagFrame, so flag frames probably travel between seats while the player drags. With that many similar targets, feedback before the release is worth more than seeing the result afterwards.

I want the seat to own the drawing and the owner to own the decision. The seat knows its middle and its background size, which is all a mark needs. It does not know where the pointer is or which rules allow a move, and I do not want it guessing. So the seat gets a small piece of state with a setter, and the owner says which of three conditions applies: nothing, open, or target.

A single boolean highlight would be simpler, but it answers only one of the two questions. If all open seats lit up in the same way as the landing seat, the player would still have to work out which one is meant. Two booleans would allow a meaningless combination, target but not open. One int with three named values avoids both.

The two marks should differ in shape as well as colour, because a small colour difference on a busy background image is easy to miss. An open seat gets brackets in its four corners, steady and green. The target gets a complete rim in yellow that alternates with a darker shade. Both come from the same helper, which draws a horizontal and a vertical arm from each corner. Short arms give brackets, and arms as long as the sides meet and close into a rim.

Drawing order decides whether this works on occupied seats. The flag frame is painted centred over the seat, so a mark placed beneath it could be partly hidden by whatever the frame draws. I therefore draw the mark after the flag frame, at the very end of the seat's paint and outside the null check on flagFrame. A seat whose flag frame has been set to null can then still show that it is open.

The position needs some care. Every seat in the team frame is built with the same fg object, so framebk is probably one shared image that each seat moves to its own place as it paints. Reading a left or top edge from that image outside paint would give whichever seat painted last. I take only the width and height from it and derive the corner from the seat's own getMiddleX and getMiddleY, which are also what the flag frame is centred on.

Take a background 60 wide and 80 high with the seat's middle at (100, 100). At present the paint stops after the flag frame, whatever the player is doing. Under the new lines the left edge is 70 and the top is 60. For an open seat the arm is a quarter of the shorter side, 15, so the top brackets cover x from 70 to 85 and from 115 to 130, each 3 pixels thick. For the target the arms are 60 and 80, so the strips run the full length of every side.

The full-length case paints each strip twice, once from each end. The colour is opaque, so the second pass changes nothing on screen, and the cost is four small rectangles on what is normally one seat. A separate rim routine would save that and leave two pieces of geometry to keep in step, which I think is the worse bargain. Everything stays inside the background's bounds, so a mark does not spill onto a neighbouring seat.

The pulse is counted in paints, not in milliseconds. The counter runs from 0 to 15: the first eight paints use the bright yellow and the next eight the darker one. If the screen repaints only on demand the pulse slows or stops, but the rim is still there and still reads as the target. A clock would give a steadier rhythm, though it would add a time source to a class whose drawing so far depends only on its state.

A caller following a pointer will probably set the mark on every move event, often to the value it already has. If each call restarted the pulse, the seat would sit on the bright colour for as long as the finger moved and the darker shade would never appear. So the setter returns early when the value is unchanged, and resets the counter only on a real change. Any value other than open or target becomes no mark, which keeps paint from treating a stray number as an open seat.

For an occupied target, the name is what tells the player whose seat they are about to use. The label's colour is set once, in the FlagFrame constructor, to white. I choose it just before the text is set, yellow while the seat is the target and the same white otherwise, so the name returns to white on the first paint after the mark goes. The inner class reads the mark through BattleSitFrame.this, because FlagFrame has a superclass of its own and I do not want an inherited name to win. One consequence is that a flag frame drawn away from its seat still follows the mark of the seat that created it. That seems acceptable, though it should be checked against how the team frame draws a frame in flight.

Existing callers should notice nothing. The mark starts as none, in which case paint skips the new drawing altogether and the name gets the same 0xffffff and 0 as before. The constructor signature, getFlagFrame and setFlagFrame keep their shape. When a mark is drawn, the Graphics colour is read first and put back afterwards, so anything painted later with the current colour is unaffected. The seat never clears its own mark when a role arrives: the owner set the marks on all the seats and has to clear them all when the move ends anyway.

A test should pin down the state and the geometry. A new seat reports no mark, each of the two marks reads back as set, and a value such as 7 reads back as none. Painting onto a blank image with a 60 by 80 background, an open seat should colour the corner pixel but leave the middle of the top edge alone, and a target should colour both. Sixteen paints of a target should show the bright shade eight times and then the dark one eight times, and setting the same mark again midway should not disturb that sequence. Last, the Graphics colour after painting a marked seat with no flag frame should equal the colour before it.

@@ -4,6 +4,10 @@
  * the outer role field, so setRole on the flag frame changes what the seat shows. The constructor
  * must assign framebk before creating the FlagFrame, because the FlagFrame constructor sizes
  * itself from framebk.
+ *
+ * While a role is being moved between seats, the owner of the seats can give each one a drop mark:
+ * corner brackets on a seat that can take the role, a pulsing rim on the one it would land in.
+ * The mark is only drawn; it does not change which role the seat holds.
  */
 package HD.battle.ui.teamframe;
 
@@ -26,6 +30,25 @@
 	private NumberQ number;
 	private FlagFrame flagFrame;
 	
+	/** No drop mark; the seat is drawn plain. */
+	public static final int MARK_NONE = 0;
+	/** The seat can take the role being moved. */
+	public static final int MARK_OPEN = 1;
+	/** The seat is the one the role would land in if it were released now. */
+	public static final int MARK_TARGET = 2;
+	
+	private static final int COLOR_NAME = 0xffffff;
+	private static final int COLOR_OPEN = 0x66cc66;
+	private static final int COLOR_TARGET = 0xffe040;
+	private static final int COLOR_TARGET_DIM = 0xb08000;
+	// Thickness in pixels of the brackets and of the rim.
+	private static final int MARK_WIDTH = 3;
+	// Number of paints each of the two target colours stays up.
+	private static final int PULSE_HALF = 8;
+	
+	private int dropMark = MARK_NONE;
+	private int pulse;
+	
 	public BattleSitFrame(ImageObject bk, int x, int y, int anchor, int index) {
 		// Sizes the seat to the background image, so the seat's bounds match framebk.
 		initialization(x, y, bk.getWidth(), bk.getHeight(), anchor);
@@ -47,6 +70,11 @@
 			flagFrame.position(getMiddleX(),getMiddleY(),3);
 			flagFrame.paint(g);
 		}
+		
+		// Drawn last, so that nothing in the flag frame can cover it.
+		if(dropMark != MARK_NONE){
+			paintDropMark(g);
+		}
 	}
 	public FlagFrame getFlagFrame() {
 		return flagFrame;
@@ -54,10 +82,66 @@
 	public void setFlagFrame(FlagFrame flagFrame) {
 		this.flagFrame = flagFrame;
 	}
+	public int getDropMark() {
+		return dropMark;
+	}
+	
+	/**
+	 * Sets how the seat is marked during a move: MARK_NONE, MARK_OPEN or MARK_TARGET. Any other
+	 * value counts as MARK_NONE. The mark stays until it is set again.
+	 */
+	public void setDropMark(int mark) {
+		if(mark != MARK_OPEN && mark != MARK_TARGET){
+			mark = MARK_NONE;
+		}
+		// Repeating the same mark must not restart the pulse, or it would never leave its first
+		// colour while the pointer keeps moving.
+		if(mark == dropMark){
+			return;
+		}
+		dropMark = mark;
+		pulse = 0;
+	}
+	
+	private void paintDropMark(Graphics g) {
+		int w = framebk.getWidth();
+		int h = framebk.getHeight();
+		int oldcolor = g.getColor();
+		if(dropMark == MARK_TARGET){
+			g.setColor(pulse < PULSE_HALF ? COLOR_TARGET : COLOR_TARGET_DIM);
+			pulse = (pulse + 1) % (PULSE_HALF * 2);
+			// Arms as long as the sides close into a full rim.
+			paintCorners(g, w, h, w, h);
+		}else{
+			int arm = Math.min(w, h) / 4;
+			g.setColor(COLOR_OPEN);
+			paintCorners(g, w, h, arm, arm);
+		}
+		g.setColor(oldcolor);
+	}
+	
+	/** Draws a horizontal and a vertical arm from each corner, inside the seat's bounds. */
+	private void paintCorners(Graphics g, int w, int h, int armw, int armh) {
+		// Measured from the seat itself, because the background image may be shared by seats.
+		int left = getMiddleX() - w / 2;
+		int top = getMiddleY() - h / 2;
+		int right = left + w;
+		int bottom = top + h;
+		
+		g.fillRect(left, top, armw, MARK_WIDTH);
+		g.fillRect(right - armw, top, armw, MARK_WIDTH);
+		g.fillRect(left, bottom - MARK_WIDTH, armw, MARK_WIDTH);
+		g.fillRect(right - armw, bottom - MARK_WIDTH, armw, MARK_WIDTH);
+		
+		g.fillRect(left, top, MARK_WIDTH, armh);
+		g.fillRect(right - MARK_WIDTH, top, MARK_WIDTH, armh);
+		g.fillRect(left, bottom - armh, MARK_WIDTH, armh);
+		g.fillRect(right - MARK_WIDTH, bottom - armh, MARK_WIDTH, armh);
+	}
 	
 	/**
 	 * Overlay for the seated role; the flag, bust and name strip are drawn only once a bust has
-	 * been set.
+	 * been set. The name takes the target colour while the seat is marked MARK_TARGET.
 	 */
 	public class FlagFrame extends JObject_2{
 		private ImageObject flag = new ImageObject(getImage("headframe.png", 12));
@@ -70,7 +154,7 @@
 		
 		public FlagFrame(){
 			name.setStyle(1);
-			name.setColor(0xffffff, 0);
+			name.setColor(COLOR_NAME, 0);
 			level = new LevelF();
 			initialization(x, y, framebk.getWidth(), framebk.getHeight(), anchor);
 		}
@@ -92,6 +176,8 @@
 				name_strip.position(flag.getMiddleX(), flag.getBottom()-18, 33);
 				name_strip.paint(g);
 				
+				// Picks out whose seat the moved role would land in.
+				name.setColor(BattleSitFrame.this.dropMark == MARK_TARGET ? COLOR_TARGET : COLOR_NAME, 0);
 				name.setString(role.getName());
 				name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), 3);
 				name.paint(g);
